Opening the quit dialog trusts that the clicked position still points at a row of the list and that the row carries a union id. A stale position crashes the screen. A row without an id asks for confirmation and then sends a quit request with no id. Such clicks should be ignored.

The child-click listener in initData takes whatever position it is handed and calls adapter.getData().get(position). It casts the result to MyUnionBean.UnionBean and passes it straight to showQuitDialog. Positions can go stale. If the list is reloaded, or a row is tapped while it is being removed, the callback can probably deliver -1 or an index past the end. get(-1) or get(size) then throws IndexOutOfBoundsException and takes the activity down.

A similar gap sits one step later. A bean whose getId() is null or empty still opens the dialog. Pressing "我要退出" then calls quitUnion with that id. quitUnion puts it into the params map unchecked and posts a body with no usable id. Whatever the server answers, it cannot be a successful quit. QuitUnionObserver most likely reports it as a failure the user cannot act on.

I want to stop both cases as early as possible, in the listener. A row that cannot be quit should not even ask for confirmation. Checking only inside showQuitDialog would still let the crash happen at get(position). Checking only in quitUnion would still show a dialog that leads nowhere.

quitUnion is public, so I also guard it directly. With an empty id it returns without subscribing anything, whoever calls it. TextUtils.isEmpty covers both null and "", and it needs an import of android.text.TextUtils. The comment that says any child click opens the dialog is no longer exactly true, so I reword it.

Nothing else changes. Valid rows still open the same dialog. A valid id still goes into the body under "id", and loadUnions is untouched.

Two examples show the difference. A click reporting position -1 on a list of three unions throws today; afterwards it does nothing. A click at position 1 on a bean whose id is null shows the dialog today and then posts the body with a null id; afterwards no dialog appears and no request is sent.

A test should pin down four things. Out-of-range positions are ignored. An empty id never reaches request.subscribe. A normal row with id "12" still opens the dialog, and confirming it still posts a quit request carrying "12".

@@ -6,6 +6,7 @@
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -52,10 +53,17 @@
         mRvUnionList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new QuitUnionAdapter(this);
         mRvUnionList.setAdapter(adapter);
-        // A click on any child view of a row opens the quit dialog for that row's bean; the
-        // lambda's adapter parameter shadows the field.
+        // A click on any child view of a row opens the quit dialog for that row's bean, unless the
+        // position is stale or the row has no union id; the lambda's adapter parameter shadows
+        // the field.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             MyUnionBean.UnionBean unionBean = (MyUnionBean.UnionBean) adapter.getData().get(position);
+            if (unionBean == null || TextUtils.isEmpty(unionBean.getId())) {
+                return;
+            }
             showQuitDialog(unionBean);
         });
 
@@ -88,6 +96,10 @@
     }
 
     public void quitUnion(String id) {
+        // Without an id there is no union to quit, so no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The body carries only the union's id, taken from the bean the dialog was opened for.
         params.put("id", id);
